A controller can be started by hand, but it can only be stopped by a lifecycle event. Controllers built without a lifecycle can therefore never be reset once started. Callers need a public stop() that clears the started flag and the relay, just as the lifecycle path does.

Right now the only way to put a controller back into the stopped state is the ordinal-0 branch inside `StateObserver.onStateChanged`. There, `started.compareAndSet(true, false)` guards the transition, and `relay` is cleared only if it is currently set. Starting, by contrast, has its own method, `oOooO0o()`, which callers use directly. The lifecycle closer calls it on a controller it is handed. The holder builds controllers with the no-arg constructor, and those have no lifecycle at all. For such an unbound controller there is no path that ever flips `started` back to false.

The fix is a public `stop()` that mirrors `oOooO0o()`: compare-and-set from true to false, then clear `relay` if it is true. I also want the observer's stop branch to call that method rather than keep its own copy of the logic, so there is exactly one stop transition. I considered setting `relay` directly from outside, but that would let `started` and `relay` drift apart. Going through the atomic flag keeps repeated calls idempotent and keeps the relay from firing spurious property changes.

For edge cases, calling `stop()` on a controller that was never started does nothing, because the compare-and-set fails. A second `stop()` after a successful one is also a no-op. A `ToggleObservable` subscribed after a stop sees `relay.get()` as false, so it waits for the next start instead of emitting at once. The lifecycle behaviour stays as it is: ordinal 0 still stops the controller when it is started, and ordinal 5 still starts it. A test should pin down that an unbound controller goes from started to stopped and back, and that `relay` follows each step.

As an example, take `new ToggleController()` followed by `oOooO0o()`. Today that leaves `isStarted()` true and `relay` true permanently. After the change, calling `stop()` leaves `isStarted()` false and `relay` false. A later `oOooO0o()` sets both back to true, and a pending `ToggleObservable` then emits true and completes.

@@ -70,6 +70,19 @@
      */
     public boolean isStarted() {
         return this.started.get();
+    }
+
+    /**
+     * Stops the controller if it is started, clearing the relay flag. Calling this on a
+     * controller that is already stopped has no effect.
+     */
+    public void stop() {
+        if (started.compareAndSet(true, false)) {
+            ObservableBoolean r = this.relay;
+            if (r.get()) {
+                r.set(false);
+            }
+        }
     }
 
     public final class StateObserver implements StatsHolder {
@@ -84,13 +97,7 @@
                     ToggleController.this.oOooO0o();
                 }
             } else if (ToggleController.this.isStarted()) {
-                final ToggleController controller = ToggleController.this;
-                if (controller.started.compareAndSet(true, false)) {
-                    ObservableBoolean r = controller.relay;
-                    if (r.get()) {
-                        r.set(false);
-                    }
-                }
+                ToggleController.this.stop();
             }
         }
     }
